When the accessibility state can't be read, the helper gives callers wrong answers. A missing accessibility service crashes it, even though a null result with a count of 0 is already meant for that case. A null service list leaves the previous count next to an empty id string. Callers should get a consistent "nothing available" result instead.

The helper has a fallback for an unavailable accessibility manager. When accessibilityManager is null, getEnabledServicesString sets enabledServiceCount to 0 and returns null. That branch can hardly be reached, though. When the manager is null, the method first calls init with the application context. init casts the result of getSystemService and immediately calls addAccessibilityStateChangeListener on it. A null result, or a null context, throws a NullPointerException before the fallback runs. The crash also happens inside the callers; SecurityChecker, for one, passes the string and count straight into request parameters.

The second weakness is in the list handling. enabledServiceCount is only assigned when getEnabledAccessibilityServiceList returns a non-null list. After a call that saw two services ("a+b+", count 2), a later call whose list comes back null returns "" while getEnabledServiceCount still reports 2. The string and count then disagree, and callers always read them as a pair.

For init, I would rather make it tolerate a null context or a null service than add a try/catch in getEnabledServicesString. Leaving the field null is exactly the state the existing fallback was written for. It also means a later call simply retries init instead of hiding a crash. I keep any manager that an earlier successful init set up, because a bad context should not discard a working one. For the list, I add an else branch that zeroes the count, so the pair reads "" and 0. The trailing "+" format and the FEEDBACK_GENERIC filter stay untouched, since the values go to a server as they are.

With a context whose getSystemService returns null, today's code throws. Afterwards getEnabledServicesString returns null and getEnabledServiceCount returns 0. With a null list after an earlier count of 2, today's code gives "" and 2; afterwards it gives "" and 0. A non-null list behaves as before, for example "a+b+" with 2. Tests should pin down those three cases, and check that a failed init leaves no listener registered. The comment about when the count changes has to be rewritten, since it describes the stale-value behaviour.

@@ -42,8 +42,16 @@
      */
     public void init(Context context) {
         // Needs a Context able to supply the accessibility system service; registering as listener
-        // is what makes onAccessibilityStateChanged fire.
-        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // is what makes onAccessibilityStateChanged fire. Without a context or service the manager
+        // stays as it was, so getEnabledServicesString can fall back to null and a count of 0.
+        if (context == null) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        accessibilityManager = manager;
         accessibilityManager.addAccessibilityStateChangeListener(this);
     }
 
@@ -69,9 +77,11 @@
                     // separator, and no services give "".
                     buffer.append(info.getId() + "+");
                 }
-                // The count changes only here or in the null branch. It reads 0 before the first
-                // call and keeps its old value when the list comes back null.
+                // The count always matches the returned string: the list size here, 0 when the
+                // list comes back null or no manager is available. It reads 0 before the first call.
                 enabledServiceCount = enabledAccessibilityServiceList.size();
+            } else {
+                enabledServiceCount = 0;
             }
             return buffer.toString();
         } else {
